During a sync, each incoming vehicle record is checked against every stored vehicle id with a linear scan. Large vehicle tables therefore make imports slow, roughly quadratic in size. The existence check should stay correct but take about constant time per record.

`isExist` is called for each `VehicleVO` being saved. It answers with `idList.contains(agency.getId())`. The inherited `idList` is probably the list that `queryAllId` builds, which is an `ArrayList` of every id in vehiclevo. `contains` on such a list compares the id against each element in turn. With 5000 stored ids and a sync of 5000 records, that is up to 25 million string comparisons, and the misses for new vehicles cost the most because they scan the whole list. This is the hot path of the vehicle import.

Changing `idList` to a set is not an option here. The field and its type belong to `BaseDaoOperator`, and the base class probably also reads or appends to it. Rebuilding a set once inside `queryAllId` is also unsafe, because the base class may add ids to `idList` after inserts, and a private copy would then go stale. Instead, I keep a `HashSet` index that mirrors `idList`. The index remembers which list instance it was built from and how many elements it has absorbed.

On each lookup, the index is rebuilt if `idList` is a different object or has shrunk. Otherwise only the newly appended tail is added. In the usual run, that means one pass over the stored ids, then constant-time checks. If the base class appends the id after each insert, each call absorbs one element.

An id that is in the list still yields true, and an absent one still yields false. For String ids, `HashSet` equality matches `List.contains`. A null `idList` still throws a NullPointerException, now from `size()` rather than from `contains()`. In-place replacement of elements at the same size would not be noticed, but nothing suggests the base class does that. A test should pin down three cases: an id present after `queryAllId` is found, an id appended to `idList` later is found, and assigning a fresh list drops ids that are no longer present.

@@ -13,7 +13,9 @@
 import cn.net.talnelin.infield.model.basicdata.VehicleVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleDbOperator extends BaseDaoOperator {
 
@@ -64,10 +66,29 @@
     protected boolean isExist(BasicDataVO t) {
         VehicleVO agency = (VehicleVO) t;
         // A record counts as existing when its id is already in the inherited idList.
-        if(idList.contains(agency.getId())){
+        if(idListContains(agency.getId())){
             return true;
         }
         return false;
+    }
+
+    // Hash index mirroring idList so each lookup avoids a linear scan; it follows appends to the
+    // same list and is rebuilt when idList is replaced or shrinks.
+    private final Set<Object> idIndex = new HashSet<Object>();
+    private List indexedList;
+    private int indexedCount;
+
+    private boolean idListContains(Object id) {
+        if (indexedList != idList || indexedCount > idList.size()) {
+            idIndex.clear();
+            indexedList = idList;
+            indexedCount = 0;
+        }
+        for (int i = indexedCount; i < idList.size(); i++) {
+            idIndex.add(idList.get(i));
+        }
+        indexedCount = idList.size();
+        return idIndex.contains(id);
     }
     @Override
     protected String constructInsertSQL() {
